The preferences store handles only single values: String, Boolean, Float, Integer and Long. Passing a set of strings to put stores nothing and says nothing, and asking get for a Set returns null, so a caller has to join and split the strings by hand. We want a set of strings to be stored and read back through the same two calls, with Set as the type asked for. A missing key should give an empty set, and a caller may freely change the set it receives. A set holding anything but strings should still store nothing.

The store picks a SharedPreferences call by type: get compares a Class token, and put tests the runtime type of the value. Both stop after Long. SharedPreferences itself has a sixth kind of value, the string set, and neither method reaches it. So the gap is in this wrapper and not in the platform underneath.

The write side is the more awkward half. Given a HashSet holding "cat" and "dog", put falls past the Long test, nothing goes into the editor, and editor.apply() still runs on an empty edit. The caller gets no sign that the value was dropped. A later get with Set.class then matches no token and returns null, where every handled type gives a usable default. After the change the same put reaches putStringSet, and the same get returns a set with "cat" and "dog" in it.

I want this to go through the existing get and put and not through a separate pair of methods. The class is built around one typed read and one typed write, and callers already work that way with Long, String, Integer and Boolean tokens. Another branch in each method keeps that shape, and the five existing branches keep their order and their defaults. The price is that Set.class is a raw token, so a caller assigning the result to Set<String> gets an unchecked warning. That is tolerable, since put guarantees that only strings are written through this path.

The read must not hand out what getStringSet returns. The platform documentation says that the returned instance must not be modified, and nothing in the signature of get would tell a caller so. The natural use is to read the set, add an element and put it back. If the live instance were changed in place, the in-memory value would already equal the new one when put runs, and the write to disk could be skipped. Wrapping the result in a new HashSet makes read, modify and put safe.

An unmodifiable view would also protect the stored instance, but then that same sequence would throw at the add, and every caller would need its own copy. A fresh HashSet costs one small allocation per read, which should not matter for the short lists that preferences normally hold.

For a missing key I follow the rule the other types have, where absence gives an empty or zero value. Passing Collections.emptySet() as the default to getStringSet and copying it means the caller receives an empty, modifiable set. With no stored value, get with Set.class gives null today and will give a set of size 0. A caller who must tell a missing key from a stored empty set will probably use contains, because an empty set is a legitimate value and is written as one.

On the write side, generics give no help: value has type T, and at run time a Set of Integer looks just like a Set of String. An unchecked cast straight to Set<String> would compile and could put foreign objects into the preferences, to fail later in some unrelated place. So the elements have to be examined one by one. Since I walk them anyway, I collect them into a new Set<String>, which removes the need for an unchecked cast and separates the stored value from the caller's object.

What to do with a mixed set is a choice between throwing, keeping only the strings, and storing nothing. Keeping some elements would lose data quietly in a new way, and throwing would differ from how put treats any other unsupported value. Storing nothing matches the documented rule, so a set with "cat" and the integer 7 leaves the key as it was. A null element fails the instanceof String test too and is treated the same way. This check sits in a small private helper that returns null for a refused set, so the branch in put stays short.

There are limits I accept. Only the Set.class token is recognised, so HashSet.class still yields null, while put takes any Set implementation. A HashSet has no defined order, so this is no place for an ordered list. Nothing changes in how the five existing types are written, so values already saved stay readable.

The comments need the same care as the code. The class comment lists the handled types and would become false, as would the list of defaults above get. The comment above put says that a value of another type matches no branch, which is no longer the whole story, because a mixed set does match the Set branch and is refused inside it. It should also still say that apply runs on the empty edit.

Tests should pin down the round trip of "cat" and "dog", the empty set for an unknown key, and an empty set that is stored and read. Another should add a string to the returned set, check that a second get does not contain it, then put the changed set and find the string there. The last should store a valid set, put one holding "cat" and 7 under the same key, and check that the first set survives.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one private SharedPreferences file. init must receive a Context
  * first: until then clear, get and put throw a RuntimeException, while contains returns false.
  * Values are typed by a Class token on read and by their runtime type on write, and only String,
- * Boolean, Float, Integer and Long are handled.
+ * Boolean, Float, Integer, Long and sets of String are handled. Sets are copied both ways, so a
+ * caller never shares an instance with the preferences.
  */
 package app.notify;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private static final String PREFS_NAME = "Background_Eraser";
@@ -40,8 +45,12 @@
     }
 
     /**
-     * A missing key gives that type's default: an empty string, false, 0.0f, 0 or 0L. Any other
-     * Class token yields null.
+     * A missing key gives that type's default: an empty string, false, 0.0f, 0, 0L or an empty set.
+     * Any other Class token yields null.
+     *
+     * A set of strings is asked for with Set.class itself, not with an implementation such as
+     * HashSet.class. The returned set is a fresh copy in no particular order: the caller may change
+     * it, and the stored value only follows once the set is passed to put.
      */
     public <T> T get(String key, Class<T> type) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -63,6 +72,11 @@
         if (type == Long.class) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, 0L));
         }
+        if (type == Set.class) {
+            // The instance handed out by SharedPreferences must not be modified, so copy it.
+            Set<String> stored = sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+            return (T) new HashSet<>(stored);
+        }
         return null;
     }
 
@@ -75,7 +89,9 @@
 
     /**
      * A null value, or one of another type, matches no branch, so nothing is stored, but the empty
-     * edit is still applied. apply returns at once and writes to disk in the background.
+     * edit is still applied. The same goes for a set with any element that is not a String: it is
+     * refused as a whole, and the key keeps its earlier value. An empty set is stored as such.
+     * apply returns at once and writes to disk in the background.
      */
     public <T> void put(String key, T value) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -93,7 +109,27 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
+
+    /**
+     * Returns a new set with the same elements, or null if any element, a null one included, is not
+     * a String. The element type is erased at run time, so each element has to be checked.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
